The Compose attach and detach instrumentation works silently. When layout node events are missing from an instrumented app, the build gives no sign whether the Compose view class was recognised, which hooks were asked for, or whether a class with the same simple name was turned down because its full name differs. Please make this traceable in the build's logging: a recognised class and each requested hook at a detailed level that is quiet by default, and a rejected same-named class at informational level. Which classes match and which sensors are produced must not change.

The decision about which class gets the Compose hooks is a single expression in matchClass: the constant androidx.compose.ui.platform.AndroidComposeView is compared with classInfo.getName(), and the boolean goes straight back. Nothing is recorded on either outcome. The three generator methods are just as quiet: each assembles its sensor without a word. If attach and detach events never arrive at runtime, someone reading the build output cannot tell a class that was never recognised from one that was recognised but whose hooks went nowhere.

The comparison is exact and relies on the dotted form, as the comment on the constant says. That strictness is right for instrumentation, but it makes one kind of failure hard to spot. If the view arrives under a relocated package, or its name arrives with slashes, the answer is a plain false, the same answer every unrelated class gets. That is the case I most want to surface, because it is the one where a person would expect a match and not get it.

So I want three kinds of message. A positive match is worth a line at FINE. Each hook a generator is about to request is worth a line at FINE too, naming the API method, the position and the instrumented method with its descriptor. A class that shares only the simple name AndroidComposeView is worth a line at INFO, since it should be rare and is useful without turning on detailed output. I stop short of WARNING because an application may quite legitimately have its own class called AndroidComposeView, and skipping that one is correct.

For the logger I take java.util.logging. Nothing I am touching has a logger already, and the standard library adds no dependency. The logger is named after the class, so detailed output can be turned on for this sensor alone. Whether the FINE or INFO lines reach the console depends on how the surrounding build configures its handlers, which still has to be checked in a real build.

The hook messages go at the top of each generator rather than in getSensors, because the javadoc directly above each one states its start or exit transformation, and a mismatch is easier to notice there. The post-attach generator is the interesting one: it is placed at the exit of onPostAttach yet feeds the API's onAttach, so its message says exactly that. The wording is "Requesting" on purpose. While a sensor is being built I do not know whether the visited class declares the method, so claiming that a hook was applied would mislead whoever reads the log.

Some concrete names show the difference. For androidx.compose.ui.platform.AndroidComposeView, matchClass returns true today with no trace; it still returns true, after logging "Matched androidx.compose.ui.platform.AndroidComposeView for Compose attach and detach hooks" at FINE. For shaded.compose.AndroidComposeView it returns false today, silently; it still returns false, but the INFO line reads "Skipping shaded.compose.AndroidComposeView: only androidx.compose.ui.platform.AndroidComposeView gets the Compose attach and detach hooks". The slash form androidx/compose/ui/platform/AndroidComposeView also gets false in both cases, now with the INFO line.

The simple-name check has to be tight or it becomes noise. I require a dot or a slash right before the simple name, so com.example.MyAndroidComposeView stays silent, and so does a nested class such as androidx.compose.ui.platform.AndroidComposeView$Companion, which does not end with the simple name. A name with no package at all is not reported either; that seems acceptable, as it is hardly a relocated Compose view. Today a null name yields false because the constant is the receiver of equals. I keep that order, and the new check tests for null before calling endsWith, so null still gives a quiet false.

Cost matters a little, since matchClass is probably asked about every class in the build. For an ordinary class the extra work is two suffix comparisons against compile-time constants, with no string built. The messages use numbered placeholders rather than concatenation, so the text is only formatted when a handler publishes it. A hook message at a disabled level costs a small array and a level check, which is negligible when building a sensor.

I do not want to widen the match itself, for example by accepting any package or by normalising slashes. That would inject calls into classes the API may know nothing about, and it would turn a diagnostic into a behaviour change. ComposeUserInteractionTransformerFactory creates this sensor with the no-argument constructor, and that stays as it is, because the logger is a private static field and needs nothing passed in.

A test should attach a handler to the class's logger with its level set to FINE. It should pin true plus one FINE record for the exact name, false plus one INFO record for a relocated and for a slashed name, and false with no record for null, MyAndroidComposeView and the nested name. A further case should call getSensors and expect three FINE records, with the onPostAttach one formatting to "Requesting call to UserInteractionsApi.onAttach at exit of onPostAttach(Landroidx/compose/ui/node/LayoutNode;)V". That guards the one pairing where the hooked method and the API method have different names.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Forwards attach and detach of layout nodes in AndroidComposeView to the user interactions API.
@@ -34,6 +36,13 @@
      * subclass does not.
      */
     private static final String ANDROID_COMPOSE_VIEW_SOURCE = "androidx.compose.ui.platform.AndroidComposeView";
+    /**
+     * Only used to report classes that look like the Compose view but are not matched; it never
+     * decides whether a class is instrumented.
+     */
+    private static final String ANDROID_COMPOSE_VIEW_SIMPLE_NAME = "AndroidComposeView";
+
+    private static final Logger LOGGER = Logger.getLogger(AndroidComposeViewSensor.class.getName());
 
     private static final String ON_ATTACH_FUNCTION_NAME = "onAttach";
     /**
@@ -54,6 +63,8 @@
      * forwarded as an argument.
      */
     private MethodSensor generateOnAttachSensor() {
+        logRequestedHook(ON_ATTACH_FUNCTION_NAME, ON_ATTACH_DESCRIPTION, "start", "onAttach");
+
         List<String> annotations = new ArrayList<>();
 
         MethodInfo methodInfo = new MethodInfo(
@@ -91,6 +102,8 @@
      * and in UserInteractionsApi, again through a start transformation.
      */
     private MethodSensor generateOnDetachSensor() {
+        logRequestedHook(ON_DETACH_FUNCTION_NAME, ON_DETACH_DESCRIPTION, "start", "onDetach");
+
         List<String> annotations = new ArrayList<>();
 
         MethodInfo methodInfo = new MethodInfo(
@@ -124,6 +137,8 @@
      * onPostAttach.
      */
     private MethodSensor generateOnPostAttachSensor() {
+        logRequestedHook(ON_POST_ATTACH_FUNCTION_NAME, ON_POST_ATTACH_DESCRIPTION, "exit", "onAttach");
+
         List<String> annotations = new ArrayList<>();
 
         MethodInfo methodInfo = new MethodInfo(
@@ -173,9 +188,42 @@
      */
     @Override
     public boolean matchClass(ClassInfo classInfo) {
+        String className = classInfo.getName();
+
         // The constant is the receiver of equals, so a null class name yields false rather than an
         // exception.
-        return ANDROID_COMPOSE_VIEW_SOURCE.equals(classInfo.getName());
+        if (ANDROID_COMPOSE_VIEW_SOURCE.equals(className)) {
+            LOGGER.log(Level.FINE, "Matched {0} for Compose attach and detach hooks", className);
+            return true;
+        }
+
+        if (hasComposeViewSimpleName(className)) {
+            LOGGER.log(Level.INFO,
+                    "Skipping {0}: only {1} gets the Compose attach and detach hooks",
+                    new Object[] {className, ANDROID_COMPOSE_VIEW_SOURCE});
+        }
+        return false;
+    }
+
+    /**
+     * Detects a class that shares only the simple name with the Compose view, such as a relocated
+     * copy. Both separators are accepted, so a name in slash form is reported as well.
+     */
+    private static boolean hasComposeViewSimpleName(String className) {
+        return className != null
+                && (className.endsWith("." + ANDROID_COMPOSE_VIEW_SIMPLE_NAME)
+                || className.endsWith("/" + ANDROID_COMPOSE_VIEW_SIMPLE_NAME));
+    }
+
+    /**
+     * Records the hook a sensor asks for. Whether the instrumented class declares the method is
+     * not known while the sensor is built, so the message only speaks of a request.
+     */
+    private static void logRequestedHook(String methodName, String methodDescription,
+                                         String position, String apiMethodName) {
+        LOGGER.log(Level.FINE,
+                "Requesting call to UserInteractionsApi.{0} at {1} of {2}{3}",
+                new Object[] {apiMethodName, position, methodName, methodDescription});
     }
 
 
